Tapping a notification whose target is a link without a path, such as "tip:42", marks it read and then does nothing, so the tap looks broken. Such a tap should open the notification's details screen. Notifications without a target, and links that have a path, should behave as they do now.

The click handler marks the notification read and then picks one of two outcomes. A target that is null, empty or the text "null" opens the details screen. Anything else goes through Uri.parse, and router is called only if the resulting path is not null. There is no alternative for a null path, so the handler simply ends. Android's Uri returns a null path for an opaque URI, meaning a scheme followed by something that does not start with a slash.

The cause is that the choice of outcome looks only at the raw string, while the fact that decides whether routing is possible emerges later, inside the else branch. I could add a second navigate call where the path turns out to be null, but that would duplicate the destination, the arguments and defaultNavOptions. Parsing before the when lets a single check, path == null, cover both a missing target and an unroutable one. Passing the full opaque link to router is the other option, but the present code deliberately avoids that, and whether router could handle such a string would have to be checked. The details screen needs only the notification itself.

With "tip:42", the present condition is false, the parsed path is null and nothing opens; under the new condition the details screen opens. With "/tips/42", host is null and path is "/tips/42", so router receives "/tips/42" both before and after. The text "null" must still be filtered out before parsing, because Uri.parse would give it the non-null path "null" and it would be routed. A link with a host but nothing after it has an empty path rather than a null one, so it still goes to router.

A test should pin down that tapping an opaque target reaches R.id.notificationDetails with the notification in the bundle and does not call router. It should also keep the null, empty and "null" targets on the details screen, and check that a relative path is routed as a path while a link to a foreign host is routed in full.

@@ -47,10 +47,16 @@
         NotificationListAdapter { notification ->
             viewModel.setNotificationReaded(notification)
 
+            val uri = notification.target
+                .takeUnless { it.isNullOrEmpty() || it == "null" }
+                ?.let { Uri.parse(it) }
+            val host = uri?.host
+            // Null without a target, and for opaque links such as "tip:42"
+            val path = uri?.path
+
             when {
-                // Navigate to notification details screen
-                notification.target.isNullOrEmpty()
-                        || notification.target == "null" -> {
+                // Navigate to notification details screen when there is nothing to route by
+                path == null -> {
                     findNavController().navigate(
                         R.id.notificationDetails,
                         bundleOf("notification_details" to notification),
@@ -58,16 +64,12 @@
                     )
                 }
                 // Route by path when the host is missing or the app's own, else by the full link
-                else -> Uri.parse(notification.target).run {
-                    host to path
-                }.let { (host, path) ->
-                    if (path != null) {
-                        (activity as? HomeActivity)?.router(
-                            if (host == null || host == "app-site.example") path else notification.target!!,
-                            false,
-                            notification.tipTargetData
-                        )
-                    }
+                else -> {
+                    (activity as? HomeActivity)?.router(
+                        if (host == null || host == "app-site.example") path else notification.target!!,
+                        false,
+                        notification.tipTargetData
+                    )
                 }
             }
         }
